When a typist replaces a few chords with one chord more or one chord fewer than the target, for example by splitting one chord into two, the analysis records nothing at all. Only replacements of equal length count, so a common kind of slip never reaches the error statistics. Short replacements whose two sides differ by a single chord should be recorded in both stores: the chords that pair up as changed, and the one left over as extra or missing, each with its examples. Equal-length replacements and single extra or missing chords must be recorded as they are today, and larger differences stay ignored.

The loop over the changes sorts each one by its two lengths, X for the good text and Y for the typed text. An X length of zero with at most one typed chord is an extra chord, a lone missing chord has its own case, and the last case takes replacements. That last case demands that `getXLength()` equals `getYLength()` and that the length is at most 3. The comment above the first case admits the consequence: mixed changes that are not equal-length runs of at most three chords are not recorded.

That is a real gap for a chord keyboard. If the fingers do not land together, one intended chord easily comes out as two, and if two chords run together they come out as one. Both give a change with chords on each side but unequal lengths. These are exactly the slips a trainer should learn from, yet the whole change is dropped, including the part that would pair up perfectly well.

Take a change with xStart 5, X length 1, yStart 5 and Y length 2. Today the first case fails because X is not zero, and the replacement case fails because 1 is not 2, so no error is stored. With the new condition the lengths differ by 1 and the larger is 2, so it is accepted. `pairCount` is 1, good chord 5 is recorded as changed into bad chord 5, and bad chord 6 is recorded as an extra chord in front of good chord 6. With X length 2 and Y length 1, good 5 pairs with bad 5, and good 6 is recorded as missing.

I keep the two limits in named constants, because the condition now has two separate ideas in it: how long a run may be, and how far the sides may differ. A surplus of one matches what the analysis already accepts when nothing is replaced, namely a single extra or a single missing chord. Allowing more would let guesswork into the statistics: with one good chord against three typed ones, it is no longer clear which typed chord belongs to which good one. So 1 against 3 stays ignored, and so does 3 against 4, since its longer side exceeds three.

Pairing stays by position, as it is for equal runs, and the leftover is always the last chord of the longer side. I considered looking for the best match between the chords, so that the leftover could also fall at the front or in the middle. That would need a measure of likeness between chords, which the analysis does not have here, and it would make the recorded errors harder to predict. Positional pairing is simple and agrees with the rule already written beside the loop.

The leftover needs its own example. Reusing the one cut for the start of the change and adding `pairCount` to its index could point just past the end of that example when the replaced chord closes its list, and the add methods skip an index beyond the list. Calling `calculateExample` again for the position after the pairs moves on to the next list, the same way a plain insertion there is handled. If the leftover is an extra chord at the very end of the text, there should be no good chord to place it before, and it goes unrecorded just as a plain insertion there does; the pairs before it are still stored.

Equal-length changes keep their results. Their length difference is 0, the limit of three is the same, `pairCount` equals the old loop bound, and neither loop in the new helper runs. The existing use that compares "de kat zat" with "de kas zat" is probably such an equal replacement, so it should come out as before. What does change is that both stores receive more errors for texts with uneven replacements, so cumulative counts will grow faster than they did.

A test should pin down one chord typed as two, giving one changed and one extra error, and two typed as one, giving one changed and one missing error, with the examples checked in both. It should also cover a leftover that falls at a list boundary, a 1 against 3 change that still records nothing, and an equal run of three that still gives its changed errors only. The exact texts depend on how the keyboard splits words into chords, so they have to be chosen against a real layout.

@@ -3,7 +3,8 @@
  * a keyboard error in two stores: one that builds up over every exercise and one that holds only
  * the latest exercise. The decomposor splits both texts into arrays of chord lists, which are
  * mapped through one Equivalencer and diffed. Each change is handled as a single extra chord, a
- * single missing chord, or a run of up to three replaced chords. For each error, an example is cut
+ * single missing chord, or a run of up to three replaced chords. One side of such a run may have
+ * one chord more than the other; that chord is recorded as extra or missing. For each error, an example is cut
  * from the target text around the change, and its bad counterpart is built by splicing the faulty
  * chord into a copy of that example.
  */
@@ -30,6 +31,15 @@
  * as errors, each with a good and a bad example taken from the good text.
  */
 public class ErrorAnalyzer implements EvaluationModel {
+
+    /**
+     * The largest number of adjacent chords, in either text, for which a replacement is recorded.
+     */
+    private static final int MAX_CHANGED_CHORDS = 3;
+    /**
+     * The largest number of chords that one side of a replacement may have more than the other.
+     */
+    private static final int MAX_SURPLUS_CHORDS = 1;
 
     private final KeyboardSettings keyboardSettings;
     private final ErrorAnalysisData allData;
@@ -85,8 +95,7 @@
             // Example text around the position of the change in the good text
             IndexedChordList goodExample = calculateExample(goodChords, change.getXStart());
             // Here yLength is at most 1, so the loop runs at most once. Longer insertions, and
-            // mixed changes that are not equal-length runs of at most three chords, are not
-            // recorded.
+            // replacements that are too long or too uneven, are not recorded.
             if(change.getXLength()==0 && change.getYLength()<=1) {
                 // There are additional characters in the bad chord compared to the good chord
                 for(int chordIndex=0;chordIndex<change.getYLength();chordIndex++) {
@@ -97,14 +106,17 @@
                 for(int chordIndex=0;chordIndex<change.getXLength();chordIndex++) {
                     addMissingChordError(goodExample.chordList, goodExample.index+chordIndex);
                 }
-            } else if (change.getXLength()==change.getYLength() && change.getXLength()<=3) {
+            } else if (Math.abs(change.getXLength()-change.getYLength())<=MAX_SURPLUS_CHORDS
+                    && Math.max(change.getXLength(), change.getYLength())<=MAX_CHANGED_CHORDS) {
                 // Changes of more than 3 adjacent chords are ignored.
                 // There are changed characters compared to the good chord
-                for(int chordIndex=0;chordIndex<change.getXLength();chordIndex++) {
+                int pairCount = Math.min(change.getXLength(), change.getYLength());
+                for(int chordIndex=0;chordIndex<pairCount;chordIndex++) {
                     // Good and bad chords pair up by position: a two-chord change at xStart 5 and
                     // yStart 4 pairs good 5 with bad 4, and good 6 with bad 5.
                     addChangeChordError(goodExample.chordList, goodExample.index+chordIndex, getChord(badChords, change.getYStart()+chordIndex));
                 }
+                addSurplusChordErrors(goodChords, badChords, change, pairCount);
             }
         }
     }
@@ -138,6 +150,20 @@
             // Starting at chordIndex+1 skips the replaced good chord.
             copyTail(goodChords, chordIndex+1, badChords);
             addError(goodChords.get(chordIndex).getKeys(), changeChord.getKeys(), goodChords, badChords);
+        }
+    }
+
+    private void addSurplusChordErrors(ChordList[] goodChords, ChordList[] badChords, Change change, int pairCount) {
+        // At most one of these loops runs, and neither does when both sides are equally long.
+        // The example is cut anew, because the surplus chord may belong to the next list.
+        for(int chordIndex=pairCount;chordIndex<change.getYLength();chordIndex++) {
+            // The extra chord was typed before the first good chord that follows the pairs.
+            IndexedChordList goodExample = calculateExample(goodChords, change.getXStart()+pairCount);
+            addExtraChordError(goodExample.chordList, goodExample.index, getChord(badChords, change.getYStart()+chordIndex));
+        }
+        for(int chordIndex=pairCount;chordIndex<change.getXLength();chordIndex++) {
+            IndexedChordList goodExample = calculateExample(goodChords, change.getXStart()+chordIndex);
+            addMissingChordError(goodExample.chordList, goodExample.index);
         }
     }
 
